Shadow vines can only get taller through random ticks. Each new block takes sixteen growth steps, and players have no way to speed this up. Bone meal does nothing on them. When a vine does grow, mods that listen for completed crop growth are never told, because only the pre-growth check is fired.

Wanted:
- Bone meal used on any block of a shadow vine column adds one block on top right away.
- The column stays within the existing 12-block cap and never grows into an occupied space. Bone meal is not spent when the column cannot grow.
- Growth from both random ticks and bone meal reports completion to Forge.

Today all growth lives in the random tick. It first checks that the space above is empty. A for loop then counts the vine blocks directly below, leaving `height` at one plus that count, and growth is allowed only while `height < 12`. If Forge's `onCropsGrowPre` allows it, the age property either goes up by one, or at 15 the block above is set to the default state and this block's age resets to 0 with flag 4. Nothing else in the class can make the vine grow. Since the class only extends `SugarCaneBlock` and implements no bone meal interface, bone meal has no effect. The growth branch also never calls `ForgeHooks.onCropsGrowPost`, so listeners for finished crop growth never hear about these vines.

To support bone meal, the class implements `BonemealableBlock` and overrides its three methods under the names this file already uses for vanilla overrides: `m_7370_` for the valid-target check, `m_214167_` for the success roll, and `m_214148_` for the growth itself. That needs imports for `BonemealableBlock`, `Level` and `LevelReader`. The block is registered through a plain no-argument constructor, and that registration is unaffected by adding an interface.

The random tick and bone meal must agree on when the vine may grow and on what growing means, so I pull three pieces out of the tick. `columnHeight` is the counting loop, unchanged, returning one plus the vines directly below. `canGrowAbove` combines the empty-space check with the height comparison against a `MAX_HEIGHT` constant of 12. `growOnTop` places the new block, fires `onCropsGrowPost` for it, and resets the old top's age to 0 with flag 4, as the tick does now. The helpers other than `growOnTop` take `BlockGetter` or `LevelReader` rather than `ServerLevel` because the valid-target check receives only a `LevelReader`. The calls they make, `m_8055_`, `m_46859_` and `m_6625_`, are all available at those types.

Bone meal can land on any block of the column, not only the top, so a `findTop` helper walks upward while the block above is still this vine. The valid-target check and the bone meal growth then both work on that top block. I considered having bone meal add several age steps, like crops do. Those steps would only ever matter on the top block, and in a taller column the player would see nothing happen for a few uses. Adding exactly one block per use is predictable and matches how the column grows. The success roll always returns true. Whether growth is possible is already decided by the valid-target check, so bone meal is not consumed on a full or blocked column.

For a column of three vines where the middle one is bone-mealed: `findTop` steps up one block. `columnHeight` there counts two vines below and returns 3, which is under 12. If the space above is air, a fourth block appears and the old top's age becomes 0. Today the same click does nothing.

For a column of twelve, the top's height is 12, which is not below 12. The target is invalid and the bone meal stays in hand, just as random ticks already stop at twelve. If some block sits above the top, `m_46859_` fails and bone meal is refused as well.

The random tick keeps its behaviour except for the new post event. With 10 vines below an age-15 top, the height is 11 and a block is placed. With 11 below, the height is 12 and nothing happens. Ages below 15 still just increase. The comment about flag 4 "on both state updates" was already wrong, because the new block is placed through `m_46597_`. I rewrite it to say that flag 4 is used for the age changes. The class comment, which points at "the loop below", now mentions bone meal and the shared cap.

Bone meal does not call `onCropsGrowPre`. Forge fires its own bone meal event before the block is asked, and vanilla bone-mealable blocks do not consult the crop pre-hook either. That is probably the expected contract, but it should be checked against how other Forge crops behave.

A test should cover several cases. Bone meal on any block of a short column adds exactly one block on top. It is rejected at twelve blocks and when the space above is occupied. The old top's age is 0 after bone meal growth. Random-tick growth still stops at twelve and still needs sixteen steps per block. `onCropsGrowPost` fires once per new block from both paths.

@@ -5,6 +5,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -15,9 +18,12 @@
 import net.minecraftforge.common.PlantType;
 
 /**
- * Grows upward like sugar cane, capped in height by the loop below.
+ * Grows upward like sugar cane, on random ticks or one block per bone meal, capped at MAX_HEIGHT
+ * blocks per column.
  */
-public class ShadowVinesBlock extends SugarCaneBlock {
+public class ShadowVinesBlock extends SugarCaneBlock implements BonemealableBlock {
+	private static final int MAX_HEIGHT = 12;
+
 	public ShadowVinesBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_()
 				.m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -42,35 +48,79 @@
 	}
 
 	/**
+	 * Returns 1 + the number of vine blocks directly below pos; e.g. 3 below gives 4. For the top
+	 * of a column this is the column's height.
+	 */
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int height;
+		for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height)
+			;
+		return height;
+	}
+
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	// Column can reach MAX_HEIGHT at most: with 10 below, height = 11 and one more is added; with
+	// 11 below, height = 12 and growth stops.
+	private boolean canGrowAbove(LevelReader world, BlockPos top) {
+		return world.m_46859_(top.m_7494_()) && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	private void growOnTop(ServerLevel world, BlockPos top, BlockState topState) {
+		BlockPos above = top.m_7494_();
+		world.m_46597_(above, m_49966_());
+		ForgeHooks.onCropsGrowPost(world, above, m_49966_());
+		// Flag 4 is passed when changing the age.
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+	}
+
+	/**
 	 * Random tick: advances the age counter and adds a block on top once it reaches 15.
 	 */
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Nothing happens unless the check on the position above passes.
-		if (world.m_46859_(pos.m_7494_())) {
-			// count the vine blocks below to limit the height
-			int height;
-			// Ends with height = 1 + the number of these blocks directly below; e.g. 3 below gives
-			// height = 4.
-			for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height)
-				;
-			// Column can reach 12 at most: with 10 below, height = 11 and one more is added; with
-			// 11 below, height = 12 and growth stops.
-			if (height < 12) {
-				int age = blockstate.m_61143_(f_57164_);
-				// Forge may veto growth; the age then stays as it was.
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// Age runs from 0 to 15; at 15 the new top block is placed and this block
-					// resets to 0, so each addition takes 16 growth steps.
-					if (age == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						// Flag 4 is passed on both state updates.
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
-					}
+		// Nothing happens unless the space above is empty and the column is below the cap.
+		if (canGrowAbove(world, pos)) {
+			int age = blockstate.m_61143_(f_57164_);
+			// Forge may veto growth; the age then stays as it was.
+			if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+				// Age runs from 0 to 15; at 15 the new top block is placed and this block
+				// resets to 0, so each addition takes 16 growth steps.
+				if (age == 15) {
+					growOnTop(world, pos, blockstate);
+				} else {
+					world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Bone meal works on any block of the column as long as its top can still grow.
+	 */
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return canGrowAbove(world, findTop(world, pos));
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * Each use of bone meal adds exactly one block on top of the column.
+	 */
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = findTop(world, pos);
+		if (canGrowAbove(world, top)) {
+			growOnTop(world, top, world.m_8055_(top));
+		}
+	}
 }
